The ID photo on the verification screen does not survive the activity being recreated, which often happens while the camera or gallery app is in front. After a gallery pick, the chosen photo is forgotten, and the user is told to upload a photo again. A camera capture that returns before the status request finishes can leave the screen showing the placeholder even though a photo is set to upload, and it can skip the usual compression. The screen should keep the chosen photo, and its preview, across recreation. It should only keep a photo whose file still exists.

The screen keeps two paths. takePhotoPath is where the camera writes, and uploadImagePath is what submitVerify uploads. While uploadImagePath is empty, the submit handler stops at the "请上传身份证照片" toast. Only takePhotoPath goes into the saved instance state, under save_image_path, and only that path is read back in onCreate. uploadImagePath is set only in onActivityResult, either from BitmapUtils.getRealPathFromURI for a gallery pick or from takePhotoPath for a camera result. So if the system destroys and recreates the activity after a gallery pick has finished, the pick is lost. The user may well see the form filled in, but on submit they are told to upload a photo.

The camera path has a subtler problem. The recreated activity starts the status request in onCreate, and initVerifyForm binds identityImage only when that asynchronous response arrives. On recreation, onActivityResult runs before onResume, so in practice it runs before the response. At that point identityImage is still null. The camera branch sets uploadImagePath and then immediately calls ImageLoader's displayImage with that null view. That call probably throws, and the surrounding catch (Exception e) swallows it. The result is that insertImageFileToMedia and compressAndGenImage never run, even though uploadImagePath is already set. A moment later the status response calls initVerifyForm, which unconditionally sets R.drawable.bg_identity. The user then sees the placeholder, yet pressing submit uploads the full-size, uncompressed capture. The gallery branch has the same ordering hazard: uploadImagePath is set before the display call that may throw.

Here is a concrete case under the present code. Take takePhotoPath = /storage/.../Pictures/abc123.jpg restored from save_image_path, with the camera returning RESULT_OK before the status response. uploadImagePath becomes that path and the display call fails on a null view. The file is neither registered nor compressed, and the preview later shows the placeholder. Now a gallery case. A pick gives uploadImagePath = /storage/emulated/0/DCIM/a.jpg and preview URI content://media/external/images/media/42. The user then rotates or the process is reclaimed. After recreation uploadImagePath is null, and submit with a valid name and ID toasts "请上传身份证照片".

The root cause is that the preview is tied to a view that may not exist yet, and the state that decides what the preview shows is not saved at all. I want one field for what the preview should display, kept next to uploadImagePath. It is the gallery URI string for a pick, or "file://" plus the path for a capture. I also want one helper that renders that field into identityImage when the view exists and quietly does nothing otherwise. initVerifyForm then calls the helper instead of forcing the placeholder, so whichever of the two events comes second, the result arrives or the form is bound, the preview ends up correct. The helper shows the placeholder when no preview URI is known, which keeps today's first-open look unchanged.

One alternative the code suggests is to bind the form views eagerly in onCreate so identityImage is never null. But initVerifyForm is deliberately run only once the server says the form applies, and it attaches the click listeners for photo and submit at that point. Moving the binding would change when those become live. Another alternative is to re-derive the preview from uploadImagePath alone. That works for the camera file, but for a gallery pick the preview today loads the content URI rather than the resolved path. Reusing the path could behave differently on storage where the resolved path is not readable through "file://". Keeping the URI string alongside preserves exactly what is displayed now.

For persistence, onSaveInstanceState also writes uploadImagePath and the preview URI, under save_upload_path and save_preview_uri, before calling super, as it already does for save_image_path. These keys live only in the instance-state bundle. No server protocol or stored data depends on them. Restoration moves into a small method that onCreate calls before loadVerifyStatus. It does not need to run first for correctness, because the callback comes later on the main thread anyway, but the order makes the intent obvious.

One edge case matters on restore: the file behind the saved upload path may be gone. A temp capture could have been cleaned up, or the picked image deleted while the app was in the background. Restoring such a path would let submit pass validation and then build a multipart request around a missing File. So I restore the upload path and its preview URI only when new File(savedUploadPath).exists(). Otherwise both stay null, and the user gets the normal "please upload" prompt and the placeholder. The takePhotoPath restore stays exactly as it is, because the capture result still needs that path to find the camera's file.

In the camera branch, uploadImagePath is still assigned first. The preview URI and the helper call then replace the old direct displayImage call, and media registration and compression follow in the same order as today. With a null view the helper just returns, so the branch now reaches insertImageFileToMedia and compressAndGenImage. In the earlier example, the capture is registered and compressed before initVerifyForm runs. When the status response then arrives, the form shows the file:// preview instead of the placeholder. The IOException toast behaviour and the fact that uploadImagePath stays set after a compression failure are unchanged. The redundant inner takePhotoPath check stays as it is.

In the gallery branch, uploadImagePath is still resolved from the URI, and the preview URI is now stored and rendered through the helper. If getRealPathFromURI yields nothing, the live preview still shows the pick as it does now. After a recreation, though, that pick is not restored, because it has no upload path. That is consistent with submission being refused for it anyway. The gallery case still runs whenever data is non-null, as before.

Several things stay as they are: the validation order and its messages, the multipart fields, the status handling, the permission flow, and the fact that a new PickPhotoDialog is created per tap. The callers start this activity with a plain intent, one of them for a result, and neither passes extras. So nothing they rely on changes.

I also need to fix comments that the change makes false. The field comment on uploadImagePath says only a gallery pick or camera result sets it, and it now also comes from the saved state. The initVerifyForm comment says it resets the photo to its placeholder. The onCreate comment describes restoring only the camera path. The onSaveInstanceState comment mentions only save_image_path.

A test should recreate the activity after a gallery pick and check three things: uploadImagePath comes back, the preview URI is reloaded once the form is bound, and submit proceeds past the photo check. A second test should deliver a 37121 RESULT_OK before the status response and check that compression runs and the form later shows the capture rather than bg_identity. A third should delete the file between save and restore and check that the photo prompt returns.

@@ -59,10 +59,17 @@
      */
     private String takePhotoPath;
     /**
-     * Path that submitVerify uploads. While it is empty, submission is refused. Only a gallery
-     * pick or a camera result sets it.
+     * Path that submitVerify uploads. While it is empty, submission is refused. A gallery pick or
+     * a camera result sets it, and it is kept in the saved instance state under save_upload_path
+     * so that a recreated activity still has the chosen photo.
      */
     private String uploadImagePath;
+    /**
+     * URI string that the photo preview loads for uploadImagePath: the gallery URI itself, or the
+     * camera file with a file:// prefix. It is kept under save_preview_uri and rendered by
+     * showIdentityPreview once the form is bound.
+     */
+    private String previewImageUri;
     private TextView verifyStatusText;
     private LinearLayout verifyLayout;
 
@@ -119,19 +126,35 @@
         // appears, so if that request fails both stay hidden.
         verifyLayout.setVisibility(View.GONE);
         verifyStatusText.setVisibility(View.GONE);
+        // Saved paths are restored before the status request so that the form, whenever it is
+        // bound, already knows which photo was chosen.
+        restoreSavedPaths(savedInstanceState);
         loadVerifyStatus();
-        // Restores the camera file path after the activity is recreated, for example when it was
-        // destroyed while the camera app was open, so the capture result can still find the file.
-        if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("save_image_path"))) {
-                takePhotoPath = savedInstanceState.getString("save_image_path");
-            }
-        }
-    }
-
-    /**
-     * Binds the form views and their listeners and resets the photo to its placeholder. It is
-     * called each time the status response shows the form.
+    }
+
+    /**
+     * Restores the camera file path and the chosen photo after the activity is recreated, for
+     * example when it was destroyed while the camera app or the gallery was open. The camera path
+     * lets the capture result still find its file. The chosen photo is only restored when its
+     * file still exists, so that submission is refused instead of uploading a missing file.
+     */
+    private void restoreSavedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString("save_image_path"))) {
+            takePhotoPath = savedInstanceState.getString("save_image_path");
+        }
+        String savedUploadPath = savedInstanceState.getString("save_upload_path");
+        if (!TextUtils.isEmpty(savedUploadPath) && new File(savedUploadPath).exists()) {
+            uploadImagePath = savedUploadPath;
+            previewImageUri = savedInstanceState.getString("save_preview_uri");
+        }
+    }
+
+    /**
+     * Binds the form views and their listeners and shows the chosen photo, or the placeholder
+     * when none is chosen. It is called each time the status response shows the form.
      */
     private void initVerifyForm() {
         realNameEdit = (EditText) findViewById(R.id.real_name);
@@ -139,7 +162,7 @@
         identityImage = (ImageView) findViewById(R.id.iv_identity);
         submitButton = (Button) findViewById(R.id.btn_submit);
         identityImage.setOnClickListener(clickListener);
-        identityImage.setImageResource(R.drawable.bg_identity);
+        showIdentityPreview();
         submitButton.setOnClickListener(clickListener);
         // All of the watcher's callbacks are empty, so typing has no side effect.
         realNameEdit.addTextChangedListener(new TextWatcher() {
@@ -158,6 +181,22 @@
 
             }
         });
+    }
+
+    /**
+     * Renders previewImageUri into the photo view, or the placeholder when it is empty. Before
+     * initVerifyForm has bound the view this does nothing; initVerifyForm calls it again, so a
+     * photo chosen before the status response arrives still appears once the form is shown.
+     */
+    private void showIdentityPreview() {
+        if (identityImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(previewImageUri)) {
+            identityImage.setImageResource(R.drawable.bg_identity);
+        } else {
+            ImageLoader.getInstance().displayImage(previewImageUri, identityImage, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        }
     }
 
     /**
@@ -284,8 +323,10 @@
                     try {
                         Uri localUri = data.getData();
                         uploadImagePath = BitmapUtils.getRealPathFromURI(VerifyActivity.this, localUri);
-                        String selectedImagePath = localUri.toString();
-                        ImageLoader.getInstance().displayImage(selectedImagePath, identityImage, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+                        // The preview is deferred to initVerifyForm when the form is not bound
+                        // yet, for example right after a recreation.
+                        previewImageUri = localUri.toString();
+                        showIdentityPreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -302,8 +343,12 @@
                         }
                         if (takePhotoPath != null) {
                             uploadImagePath = takePhotoPath;
-                            String selectedImagePath = "file://" + takePhotoPath;
-                            ImageLoader.getInstance().displayImage(selectedImagePath, identityImage, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+                            // The preview is shown now if the form is bound; after a recreation
+                            // the status response may not have arrived yet, and the preview then
+                            // appears when initVerifyForm runs. Either way the capture is still
+                            // registered and compressed below.
+                            previewImageUri = "file://" + takePhotoPath;
+                            showIdentityPreview();
                             // Registers the photo with the media store as image/jpeg before it is
                             // compressed.
                             BitmapUtils.insertImageFileToMedia(this, takePhotoPath, "image/jpeg");
@@ -357,9 +402,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the path is in the bundle that onCreate reads back as
-        // save_image_path. A null path is stored as null and ignored on restore.
+        // Written before super so the paths are in the bundle that onCreate reads back as
+        // save_image_path, save_upload_path and save_preview_uri. A null path is stored as null
+        // and ignored on restore, and an upload path whose file is gone is not restored.
         outState.putString("save_image_path", takePhotoPath);
+        outState.putString("save_upload_path", uploadImagePath);
+        outState.putString("save_preview_uri", previewImageUri);
         super.onSaveInstanceState(outState);
     }
 
